On the performance ranking screen, the banner above the rankings always says "本月绩效满分为…分", even after the user has switched to an earlier month, so a past month's full marks are presented as this month's. The only way to change month is also the full date picker, which is slow for the usual case of looking back a month or two.

Holding the month label should offer the last twelve months, current one included, with the month on show marked; choosing one should act just like picking it in the date picker. Tapping the label stays as it is. The banner should name the month, for example "2024年03月", whenever it isn't the current one.

The screen has a notion of a chosen month, but it never really holds one. In initialize the current month is formatted into a local variable and put on right_tv, and in the picker callback the picked time is formatted into another local, put on right_tv again and split for the two fragments. Once the callback returns, the only trace of the choice is the text of the label.

That is why the banner goes wrong. updateTop receives a full-marks value and nothing else, and it writes a fixed sentence that starts with 本月. The sentence holds when the screen opens, because the label starts at the current month. It stops holding as soon as someone picks another month and the marks for that month arrive.

Say it is May 2024 and the user picks March. The callback sets the label to "2024-03" and calls refresh("2024", "03") on both fragments. The BM fragment calls updateTop with its fullMarks value, probably once the month's data has loaded. If that value is "100", the banner reads 本月绩效满分为100分 directly under a label saying 2024-03. With the chosen month kept in mSelectedMonth, the same call gives 2024年03月绩效满分为100分, and for May it still gives 本月绩效满分为100分.

The second gap is reach. The callback is the only path that changes the month, so going back one month costs the same trip through the picker as going back three years. A ranking is mostly read for this month and the few before it, so a short list suits it better. The picker stays, because older months still need it.

I want the list to hang off the label people already use for months. A tap opens the picker today and should go on doing so, which leaves the long press. It needs no new view in the layout, and right_tv already gets its click listener in findView, so the second listener belongs beside it. onLongClick returns true for the label, so a long press does not also fire the tap and open the picker on top of the list.

Previous and next arrows would be the obvious alternative. They would need new views in the layout and would start a load on both pages at every step, so going back four months would load three months nobody asked for. A list loads only the month that is chosen. Preselecting the chosen month inside OATimePickerDialog would be another route, but the builder calls here set only a title, a confirm text, a callback and a type. I would have to check what else it offers, and it would still be the longer path.

Both paths must end in the same result, so the body of the picker callback becomes selectMonth, which takes a "yyyy-MM" string. It records the month, sets the label, splits the string and refreshes both fragments, including the one off screen. The picker callback only formats its milliseconds and hands them over. The fragments receive exactly the strings they receive today, with the month still two digits.

Choosing the month that is already on show reloads both pages. The picker does that now, and it works as a manual reload, so I don't skip equal months in selectMonth. The list follows the same rule, and its behaviour stays easy to state: choosing an entry equals picking that month.

The list starts from Calendar.getInstance() and steps back with add(Calendar.MONTH, -1). On the 31st this is safe, because add pins the day to the last one of a shorter month and does not spill into the next. From 31 March it goes to the end of February and then to January, with no month missed or repeated. Year ends come out right too: in January 2024 the twelve entries run from 2024-01 down to 2023-02. Each entry goes through OATimeUtils.getTime with the same pattern as the label, so comparing it with mSelectedMonth is a plain string comparison.

The picker can reach months the list does not contain, either older ones or, as far as the callback is concerned, later ones. In that case no entry matches and the checked index stays -1, which setSingleChoiceItems takes to mean that nothing is checked. I prefer that to adding an extra row, since the label already shows the month. I also leave the picker's range alone, because refusing later months is a separate decision.

The banner and the list share monthName, so the current month is 本月 in both and any other is written like 2024年03月. It asks for the current month at the moment of the call. If the screen stays open across the end of May, marks that arrive in June for a May selection are named 2024年05月, which is right. The label is not moved to June by itself, just as it isn't now.

I considered rewriting the banner inside selectMonth and decided against it. Until the new marks arrive, the banner still holds the old month's value, and the old month's name is the correct one for it. Renaming it early would attach March to May's marks. One weakness stays: updateTop carries no month, so if two months are chosen quickly and the first reply comes last, its value gets the second month's name. Closing that would mean changing what the fragment passes, and the BM fragment calls updateTop with a single string, so the signature stays as it is.

The list is a plain AlertDialog tied to the activity, so it must not outlive it. If the activity is destroyed with the list open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed does nothing. OAPerformanceRankingActivity extends this class and calls super.initialize(), so it gets the initial month and the long press without any change of its own, provided it doesn't put another long-click listener on the label.

A test should fix the clock or derive its expectations from the current month. It should pin down that updateTop("100") gives 本月绩效满分为100分 right after opening and names the year and month after an earlier month is chosen, and that an empty value still hides the banner. It should also check that the list has twelve entries starting at the current month, that the chosen one is checked, that nothing is checked for a month outside it, and that an entry and the picker pass the same two strings to both fragments.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page swipeable ranking, with the BM fragment at index 0 and the ZY fragment at index
- * 1. A month picker behind the title-bar label pushes the chosen year and month to both pages. The
+ * 1. A month picker behind the title-bar label pushes the chosen year and month to both pages, and
+ * a long press on that label offers the most recent months directly. The
  * launching Intent's "extra:permission" flag reaches both fragments through the same argument
  * Bundle. Selecting a page recolours the two header labels. updateTop is public so other code can
  * set the full-marks banner, and the search icon opens OAPerformanceSearchActivity.
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,10 +30,21 @@
 import com.app.zsha.oa.widget.time.data.Type;
 import com.app.zsha.oa.widget.time.listener.OnDateSetListener;
 
+import java.util.Calendar;
+
 /**
  * 绩效排名
  */
-public class OAPerformanceRankActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class OAPerformanceRankActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pattern of the month label; the chosen month is kept in the same form.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * How many months a long press on the label offers, counting the current one.
+     */
+    private static final int RECENT_MONTH_COUNT = 12;
 
     private SlidePagerCommon mSlidePagerCommon;
     private ViewPager mViewPage;
@@ -51,6 +65,14 @@
     private int unselCl;
     private TextView tv_top;
     private OATimePickerDialog oaTimePickerDialog;
+    /**
+     * The chosen month, in the form of MONTH_PATTERN.
+     */
+    private String mSelectedMonth;
+    /**
+     * The list of recent months opened last, or null when none has been opened.
+     */
+    private AlertDialog mRecentMonthsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String loginToken) {
@@ -65,6 +87,7 @@
         right_tv = (TextView) findViewById(R.id.right_tv);
         tv_top = (TextView) findViewById(R.id.tv_top);
         right_tv.setOnClickListener(this);
+        right_tv.setOnLongClickListener(this);
         findViewById(R.id.iv_search).setOnClickListener(this);
     }
 
@@ -78,9 +101,9 @@
         unselCl = ContextCompat.getColor(mContext, R.color.commo_text_color);
 
         // Only the label is set to the current month here; the fragments are given a year and
-        // month only when a date is picked.
-        String date = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM");
-        right_tv.setText(date);
+        // month only when one is chosen.
+        mSelectedMonth = currentMonth();
+        right_tv.setText(mSelectedMonth);
 
         mDailyFragment = new OAPerformanceRankBMFragment();
         mWeeklyFragment = new OAPerformanceRankZYFragment();
@@ -116,21 +139,40 @@
                         new OnDateSetListener() {
                             @Override
                             public void onDateSet(OATimePickerDialog timePickerView, long millseconds) {
-                                // The picked time is formatted as "yyyy-MM" for the label, then
-                                // split into a year string and a two-digit month string.
-                                String dateTime = OATimeUtils.getTime(millseconds, "yyyy-MM");
-                                right_tv.setText(dateTime);
-                                String year = dateTime.split("-")[0];
-                                String mouth = dateTime.split("-")[1];
-                                // Both fragments are refreshed, including the page that is not on
-                                // screen.
-                                mDailyFragment.refresh(year, mouth);
-                                mWeeklyFragment.refresh(year, mouth);
+                                selectMonth(OATimeUtils.getTime(millseconds, MONTH_PATTERN));
                             }
                         }
                 )
                 .setType(Type.YEAR_MONTH)
                 .build();
+    }
+
+    /**
+     * Makes a "yyyy-MM" month the chosen one: the label shows it and both pages load it.
+     */
+    private void selectMonth(String month) {
+        mSelectedMonth = month;
+        right_tv.setText(month);
+        // A year string and a two-digit month string.
+        String[] parts = month.split("-");
+        // Both fragments are refreshed, including the page that is not on screen.
+        mDailyFragment.refresh(parts[0], parts[1]);
+        mWeeklyFragment.refresh(parts[0], parts[1]);
+    }
+
+    private String currentMonth() {
+        return OATimeUtils.getTime(System.currentTimeMillis(), MONTH_PATTERN);
+    }
+
+    /**
+     * The wording for a "yyyy-MM" month in the banner and in the list of recent months.
+     */
+    private String monthName(String month) {
+        if (month.equals(currentMonth())) {
+            return "本月";
+        }
+        String[] parts = month.split("-");
+        return parts[0] + "年" + parts[1] + "月";
     }
 
 
@@ -165,7 +207,8 @@
             tv_top.setVisibility(View.GONE);
         }else{
             tv_top.setVisibility(View.VISIBLE);
-            tv_top.setText("本月绩效满分为"+full_marks+"分");
+            // The marks belong to the chosen month, which need not be the current one.
+            tv_top.setText(monthName(mSelectedMonth)+"绩效满分为"+full_marks+"分");
         }
 
     }
@@ -188,4 +231,53 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.right_tv) {
+            showRecentMonths();
+            // Consumed, so the click that opens the month picker does not follow.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the recent months, newest first, with the chosen one checked.
+     */
+    private void showRecentMonths() {
+        final String[] months = new String[RECENT_MONTH_COUNT];
+        String[] names = new String[RECENT_MONTH_COUNT];
+        // Stays -1, so that nothing is checked, when the chosen month is not in the list.
+        int checked = -1;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < RECENT_MONTH_COUNT; i++) {
+            months[i] = OATimeUtils.getTime(calendar.getTimeInMillis(), MONTH_PATTERN);
+            names[i] = monthName(months[i]);
+            if (months[i].equals(mSelectedMonth)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        mRecentMonthsDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMonth(months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the activity that owns its window.
+        if (mRecentMonthsDialog != null) {
+            mRecentMonthsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
